The adapter defines a delete mode for the chapter list, but nothing in it behaves like deletion. In delete mode, downloaded chapters still show the single-tap delete control. The checkbox appears only on chapters that are not downloaded, so the only rows a user can tick are rows with nothing to delete. Switching modes on a list that is already showing does not redraw the rows. There is also no way to delete several chapters at once.

Delete mode should offer a checkbox on each downloaded chapter and hide it on other chapters. Ticked downloaded chapters should be removable in one action, along with their saved records and audio files. Display and download modes must look and behave as they do now.

Right now convert compares listType only with ListTypeDisplay. The class comment says so plainly: download mode and delete mode both fall into the checkbox branch. The branch order also matters. Unless uploadBook is 1, a finished chapter (finishedDic value 1) always shows the ll_download area with the blue delete icon and the "已下载" text, whatever the mode. A chapter that is downloading shows the stop icon with its progress string. Only a chapter with no progress and no finished mark reaches the test on ListTypeDisplay, and in any other mode that chapter gets the checkbox. In delete mode this is backwards. The checkbox sits on chapters that have nothing on disk, and the chapters that could be deleted carry a one-tap delete button instead.

Here is an example under the present lines. finishedDic is {"7":1} and listType is 3. Chapter 7 binds with ll_download visible, the public_delete_blue icon and the "已下载" text, and its checkbox stays invisible. A tap on that area deletes the chapter straight away. Chapter 8 has no progress, so it shows the checkbox and can be ticked, even though deleting it would do nothing. A screen built on ListTypeDelete cannot present a meaningful selection.

I want delete mode to read as a selection of downloaded chapters. A finished row in delete mode should show only the checkbox, ticked when checkedList contains its chapterID. A row with no progress and no finished mark should show nothing in delete mode. A row that is downloading keeps its stop control, because stopping a download is still a useful action there and it is not part of the selection. With the same example and the new lines, chapter 7 shows a ticked or unticked checkbox and no ll_download, and chapter 8 shows neither view. Download mode keeps its checkbox on undownloaded chapters, and display mode stays exactly as it is.

The uploadBook equal to 1 branch keeps its priority. It never shows download controls in any mode, so delete mode on an uploaded book still shows nothing. That is consistent, because such books probably have nothing on disk to manage.

Selection alone is not enough. The only deletion path today is the finished branch of onClick. It removes one key from finishedDic, writes FILE_<bookId>_finishedDic.json, calls refreshDownloadChapterTitle, and drops the book from FILE_finishArrDic.json when the map becomes empty. Then it removes FILE_SrcArr_<bookId>/FILE_<chapterId>.mp3. I could tell the activity to simulate taps, but that would rewrite the JSON file and refresh the titles once per chapter, and the finishArrDic check would run after each deletion. I prefer to split that sequence into two private steps. One persists finishedDic and applies the finishArrDic rule. The other removes one chapter's mp3. The single-tap path then calls them in its current order: remove the key, persist, then remove the file. That keeps the order and the file names exactly as they are now.

A new public method then deletes the ticked chapters in one batch. It walks checkedList and skips every ID whose finishedDic value is not 1. It removes the finished ones from finishedDic and collects their IDs. After the loop it persists once and then removes each collected mp3. Those IDs come out of checkedList, because the rows they tick are no longer deletable. The list is the caller's own object, as with finishedDic, so the method's comment has to say that the caller's list changes. It then rebinds the rows, fires downloadAction(0) the same way a single tap does, and returns the count so the host can report it or leave delete mode.

A batch example: book 42, checkedList ["7","8"], finishedDic {"7":1,"9":1}. The method removes "7" and skips "8". It writes {"9":1} to FILE_42_finishedDic.json once and removes FILE_SrcArr_42/FILE_7.mp3. checkedList is left as ["8"], and the method returns 1. finishedDic is not empty, so FILE_finishArrDic.json is not touched. If "9" had been ticked too, the map would end empty and the book would be dropped from FILE_finishArrDic.json once, after the whole batch. This is the same rule the single tap applies.

A "select all" in delete mode needs to know which rows are deletable. The adapter already decides that per row from finishedDic, so it should be the one to answer. A second public method returns the chapterIDs of the rows in getData() whose finished value is 1, in list order. The host can hand that list to setCheckedList, which already rebinds. That keeps the rule for what counts as downloaded in one place, instead of having each activity reimplement it.

Mode switching needs one small change. setListType only stores the value, so a list already on screen keeps the old row layout until something else rebinds it. Entering delete mode at runtime is the whole point here, so setListType should call notifyDataSetChanged, just as setCheckedList and setHistoryBookMark already do. The existing callers set the mode while the adapter still has an empty ArrayList, so the extra rebind costs them nothing.

While I restructure convert, the three copies of the bookmark check for the continue button become one private helper. The helper returns early unless listType is ListTypeDisplay. Two of the copies already sit behind that test, and the third is already inside the display branch, so the behaviour is the same in all three. The checkbox drawable choice also becomes a helper, because the download branch and the new delete branch both need it. That keeps the finished and unfinished branches short enough to see which views each mode shows.

Some edge cases need checking. Duplicate IDs in checkedList are harmless: the first pass removes the key, and the second sees a finished value of 0 and skips it. An empty or null checkedList returns 0 before touching any file. The same happens when none of the ticked IDs is finished, so a stray call never rewrites finishedDic. In delete mode, finished rows no longer show ll_download, so the single-tap delete in onClick can only be reached from display and download modes. Downloading rows in delete mode still reach the stop branch. I need to update the onClick comment to say this.

I also need to correct several comments that the change would make false: the header's description of the row states, the ListType comment that says only display is compared, and the checkedList comment, which should mention delete-mode selection and batch removal. The file-name comments move with the code into the persisting and removing helpers, and their examples stay unchanged.

Callers keep what they get. One activity uses ListTypeDownload with a checkedList, and the other uses ListTypeDisplay with uploadBook set to 1. Neither path changes. Neither calls the new methods, and both call setListType before any rows exist.

A test should pin down four things. First, in delete mode a finished row shows the checkbox and hides ll_download, and an unfinished row with no progress shows neither. Second, the batch example above leaves finishedDic as {"9":1}, leaves checkedList as ["8"] and returns 1. Third, ticking the last finished chapter removes the book from the finishArrDic map exactly once. Fourth, a single tap in display mode still produces the same file writes in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Renders a book's chapter list and handles taps on each row's download area and continue-reading
  * button. convert picks one of three row states. With uploadBook equal to 1, the download controls
- * stay hidden. A chapter whose finishedDic value is 1 shows as downloaded. Otherwise a progress
- * string from HUAN_YouDownloadRequest shows the download in progress; with no progress, display
- * mode shows a download control and the other modes show a checkbox. onClick repeats the same
- * state test to delete, stop or start a chapter download, so bookDic and finishedDic must be set
- * before rows bind or are tapped.
+ * stay hidden. A chapter whose finishedDic value is 1 shows as downloaded, except in delete mode,
+ * where it shows a checkbox instead. Otherwise a progress string from HUAN_YouDownloadRequest shows
+ * the download in progress; with no progress, display mode shows a download control, download
+ * mode shows a checkbox and delete mode shows nothing. onClick repeats the same state test to
+ * delete, stop or start a chapter download, so bookDic and finishedDic must be set before rows
+ * bind or are tapped. In delete mode the chapters ticked in checkedList are removed together by
+ * deleteCheckedChapters.
  */
 package com.telvivia.bizhi1.pub.adapter;
 
@@ -37,8 +39,9 @@
 public class HUAN_PubBookDetailListAdapter extends BaseQuickAdapter<Map, BaseViewHolder> implements View.OnClickListener{
 
     /**
-     * These are the listType values. Only ListTypeDisplay is compared directly, so download mode
-     * and delete mode both take the checkbox branch in convert.
+     * These are the listType values. Display mode shows the tappable download controls. Download
+     * mode puts a checkbox on chapters that are neither downloaded nor downloading. Delete mode
+     * puts a checkbox on downloaded chapters only.
      */
     public static int ListTypeDisplay = 1;
     public static int ListTypeDownload = 2;
@@ -59,7 +62,9 @@
     private Map finishedDic;
     /**
      * Holds the chapter IDs ticked in the non-display modes. convert compares it with each row's
-     * chapterID string, so its entries must be ID strings, not row maps.
+     * chapterID string, so its entries must be ID strings, not row maps. In delete mode it is the
+     * selection that deleteCheckedChapters removes, and that method takes the deleted IDs out of
+     * this same list object.
      */
     private List checkedList;
     private XiaoBookDetailListAdapterListener actionListener;
@@ -84,6 +89,8 @@
 
     public void setListType(int type){
         listType = type;
+        // Rebinds all rows so a list already on screen switches to the new mode's controls.
+        notifyDataSetChanged();
     }
 
     public void setBookDic(Map map){
@@ -146,25 +153,20 @@
             myDownloadIV.setVisibility(View.INVISIBLE);
 
             //如果有历史，添加历史继续阅读
-            if(listType == ListTypeDisplay) {
-                if(historyBookMark != null && historyBookMark.getChapterID()!=null) {
-                    if(chapterId.equals(historyBookMark.getChapterID())) {
-                        btn.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showContinueIfHistory(btn, chapterId);
         }
     else if(finished == 1) {
-            myDownloadLL.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.public_delete_blue));
             progressTV.setText(HUAN_AbStrUtil.l10n("已下载"));
-            //如果有历史，添加历史继续阅读
-            if(listType == ListTypeDisplay) {
-                if(historyBookMark != null && historyBookMark.getChapterID()!=null) {
-                    if(chapterId.equals(historyBookMark.getChapterID())) {
-                        btn.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Delete mode offers downloaded chapters for selection instead of the one-tap delete
+            // control, so ll_download stays invisible and the checkbox follows checkedList.
+            if(listType == ListTypeDelete) {
+                myDownloadIV.setVisibility(View.VISIBLE);
+                bindCheckbox(myDownloadIV, chapterId);
+            } else {
+                myDownloadLL.setVisibility(View.VISIBLE);
+                //如果有历史，添加历史继续阅读
+                showContinueIfHistory(btn, chapterId);
             }
 
         } else {
@@ -179,24 +181,17 @@
                 imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.public_download));
                 progressTV.setText(HUAN_AbStrUtil.l10n("下载"));
 
-                // Display mode shows the tappable download control. The other modes show only the
-                // checkbox, ticked when checkedList contains this chapterID.
+                // Display mode shows the tappable download control. Download mode shows only the
+                // checkbox, ticked when checkedList contains this chapterID. Delete mode shows
+                // neither, because there is nothing on disk to delete for this chapter.
                 if(listType == ListTypeDisplay) {
                     myDownloadLL.setVisibility(View.VISIBLE);
                     //如果有历史，添加历史继续阅读
-                    if(historyBookMark != null && historyBookMark.getChapterID()!=null) {
-                        if(chapterId.equals(historyBookMark.getChapterID())) {
-                            btn.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else {
+                    showContinueIfHistory(btn, chapterId);
+
+                } else if(listType != ListTypeDelete) {
                     myDownloadIV.setVisibility(View.VISIBLE);
-                    if(checkedList != null && checkedList.contains(chapterId)) {
-                        myDownloadIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiao_checked));
-                    } else {
-                        myDownloadIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiao_unchecked));
-                    }
+                    bindCheckbox(myDownloadIV, chapterId);
                 }
             }
         }
@@ -206,7 +201,8 @@
     public void onClick(View view) {
         // The three-way test matches the one in convert, so the action fits the icon shown:
         // finished deletes, in progress stops, and otherwise this chapter alone is handed to
-        // startBook.
+        // startBook. In delete mode finished rows hide ll_download, so only the stop action can
+        // be reached from there; deletion goes through deleteCheckedChapters instead.
         if(view.getId() == R.id.ll_download) {
             Map chapterDic = HUAN_F.toMap(view.getTag());
             String bookId =  HUAN_F.getStr(bookDic,"ID");
@@ -214,23 +210,8 @@
            int finished = HUAN_F.getInt(finishedDic,chapterId);
             if(finished == 1) {
                 finishedDic.remove(chapterId);
-                // The updated map goes to HUAN_F.write under a name built from the book ID. For
-                // example, book 42 gives FILE_42_finishedDic.json.
-                HUAN_F.write(String.format("FILE_%s_finishedDic.json",bookId),finishedDic);
-                HUAN_F.refreshDownloadChapterTitle(bookId);//章节列表
-                // When the book's last downloaded chapter is removed, the book's entry is also
-                // dropped from the FILE_finishArrDic.json map. The size check skips rewriting an
-                // empty map.
-                if(finishedDic.size() == 0) {
-                    Map downloadBookList = HUAN_F.toMap(HUAN_F.read("FILE_finishArrDic.json"));
-                    if(downloadBookList.size() >0 ) {
-                        downloadBookList.remove(bookId);
-                        HUAN_F.write("FILE_finishArrDic.json",downloadBookList);
-                    }
-                }
-                // The path follows FILE_SrcArr_<bookId>/FILE_<chapterId>.mp3. For example, book 42
-                // and chapter 7 give FILE_SrcArr_42/FILE_7.mp3.
-                HUAN_F.rm(String.format("FILE_SrcArr_%s/FILE_%s.mp3",bookId,chapterId));
+                saveFinishedDic(bookId);
+                deleteChapterFile(bookId,chapterId);
                 notifyDataSetChanged();
             } else {
                 String progress = HUAN_YouDownloadRequest.shared().getChapterProgress(bookId,chapterId);
@@ -265,6 +246,111 @@
             }
         }
     }
+    /*
+    * 删除已勾选章节
+    * */
+    /**
+     * Deletes every downloaded chapter whose ID is ticked in checkedList, for delete mode. IDs
+     * whose finishedDic value is not 1 are skipped and stay ticked. finishedDic is written and the
+     * chapter titles are refreshed once for the whole batch, then each deleted chapter's audio file
+     * is removed. The deleted IDs are taken out of checkedList, which is the caller's own list.
+     * Returns how many chapters were deleted.
+     */
+    public int deleteCheckedChapters() {
+        if(checkedList == null || checkedList.size() == 0) {
+            return 0;
+        }
+        String bookId = HUAN_F.getStr(bookDic,"ID");
+        List deletedIds = new ArrayList();
+        for(Object checked : checkedList) {
+            String chapterId = String.valueOf(checked);
+            if(HUAN_F.getInt(finishedDic,chapterId) == 1) {
+                finishedDic.remove(chapterId);
+                deletedIds.add(chapterId);
+            }
+        }
+        if(deletedIds.size() == 0) {
+            return 0;
+        }
+        saveFinishedDic(bookId);
+        for(Object deleted : deletedIds) {
+            deleteChapterFile(bookId,(String) deleted);
+        }
+        checkedList.removeAll(deletedIds);
+        notifyDataSetChanged();
+        if(actionListener!=null)actionListener.downloadAction(0);
+        return deletedIds.size();
+    }
+
+    /**
+     * Returns the chapter IDs of the rows whose finishedDic value is 1, in list order. Delete mode
+     * can pass the result to setCheckedList to tick every deletable chapter at once.
+     */
+    public List getDownloadedChapterIds() {
+        List ids = new ArrayList();
+        for(Map item : getData()) {
+            String chapterId = HUAN_F.getStr(item,"chapterID");
+            if(HUAN_F.getInt(finishedDic,chapterId) == 1) {
+                ids.add(chapterId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves finishedDic after chapters have been removed from it.
+     */
+    private void saveFinishedDic(String bookId) {
+        // The updated map goes to HUAN_F.write under a name built from the book ID. For
+        // example, book 42 gives FILE_42_finishedDic.json.
+        HUAN_F.write(String.format("FILE_%s_finishedDic.json",bookId),finishedDic);
+        HUAN_F.refreshDownloadChapterTitle(bookId);//章节列表
+        // When the book's last downloaded chapter is removed, the book's entry is also
+        // dropped from the FILE_finishArrDic.json map. The size check skips rewriting an
+        // empty map.
+        if(finishedDic.size() == 0) {
+            Map downloadBookList = HUAN_F.toMap(HUAN_F.read("FILE_finishArrDic.json"));
+            if(downloadBookList.size() >0 ) {
+                downloadBookList.remove(bookId);
+                HUAN_F.write("FILE_finishArrDic.json",downloadBookList);
+            }
+        }
+    }
+
+    /**
+     * Removes one downloaded chapter's audio file.
+     */
+    private void deleteChapterFile(String bookId, String chapterId) {
+        // The path follows FILE_SrcArr_<bookId>/FILE_<chapterId>.mp3. For example, book 42
+        // and chapter 7 give FILE_SrcArr_42/FILE_7.mp3.
+        HUAN_F.rm(String.format("FILE_SrcArr_%s/FILE_%s.mp3",bookId,chapterId));
+    }
+
+    /**
+     * Shows the continue button in display mode when the history bookmark points at this chapter.
+     */
+    private void showContinueIfHistory(Button btn, String chapterId) {
+        if(listType != ListTypeDisplay) {
+            return;
+        }
+        if(historyBookMark != null && historyBookMark.getChapterID()!=null) {
+            if(chapterId.equals(historyBookMark.getChapterID())) {
+                btn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox image, ticked when checkedList contains this chapterID.
+     */
+    private void bindCheckbox(ImageView checkbox, String chapterId) {
+        if(checkedList != null && checkedList.contains(chapterId)) {
+            checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiao_checked));
+        } else {
+            checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiao_unchecked));
+        }
+    }
+
     /**
      * Callbacks the host implements to react to row taps.
      */
